A replay item carries a start and an end time, but only as raw text. Any screen that wants to know whether the event is still to come, under way or over has to pick the text apart itself. Let an item say which of these holds at a given moment, with the caller naming the time zone because the times carry none. Let it also produce a short display text for the whole range, without repeating the date when both ends fall on one day. Missing, unreadable or reversed times must give a clear "not known" or today's start text, never an exception. Existing accessors and the JSON mapping stay as they are.

The class describes itself as holding an item with a time range, yet nothing in it treats the two times as a range. liveStartDateTime and liveEndDateTime are two strings mapped from the reply, sitting side by side with no link between them. The only things a caller can do with them are print them or parse them again from scratch. That is the gap I want to close: the knowledge of what these texts mean belongs with the object that owns them.

The cost is visible in how the item is used. The replay list row takes getLiveStartDateTime as its text, so a viewer learns when something began but not when it finished. If a screen wants to mark an event as finished, it has to know the text format, choose a time zone and decide what to do with a bad value. Two screens doing that separately would probably disagree on at least one of those three.

I settle on two operations. One, phaseAt, takes a moment and a zone and answers with one of four int constants: unknown, upcoming, running or ended. The other, formatTimeRange, returns one line of text covering both ends. Both are worked out from the strings on each call, so there is no extra instance field. That matters here, because the object is filled from JSON and is also Serializable with a fixed serialVersionUID; derived state would need care in both round trips and could go stale after a setter runs.

The obvious shortcut for the phase is the status string, but I leave it alone. It is the server's own mark, such as "1", and nothing in this class says what each value stands for. Reading a phase out of it would be a guess, whereas the two times say directly what they mean. The comment on phaseAt states that status is not consulted, so nobody assumes the two always agree.

The time zone is the point most easily got wrong. The texts look like "2015-08-22 09:00" and name no zone. Falling back to the device default inside the class would quietly give different answers to viewers in different countries. Taking that start as GMT+8 puts it at 01:00 GMT, while taking it as GMT puts it eight hours later. I could fix one zone in the class, but nothing here proves which one the server means, so the caller has to name it. That makes the signature a little longer and the assumption visible at the place where it is made.

The display text does not need that decision. It only compares the two texts with each other and writes them back in the same form, so any fixed zone works as long as both directions use it. I use GMT, which has no daylight-saving gaps, so every valid wall-clock time survives the round trip. formatTimeRange therefore takes no arguments and can stand wherever a row prints the start time today.

Take a start of "2015-08-22 09:00" and an end of "2015-12-25 18:00". At present the getters return exactly those two strings and nothing relates them. With the new methods the range text is "2015-08-22 09:00 - 2015-12-25 18:00". For a moment that is noon on 2015-10-01 in GMT+8, with GMT+8 passed as the zone, phaseAt answers PHASE_RUNNING. If the end is "2015-08-22 18:00" instead, the range text shortens to "2015-08-22 09:00 - 18:00", and the same October moment gives PHASE_ENDED.

The boundaries are half-open. A moment equal to the start counts as running, because only moments strictly before the start are upcoming. A moment equal to the end counts as ended. That way two events placed back to back are never both running at the minute they share. An item whose start and end are identical goes straight from upcoming to ended, which is the sensible reading of an event with no length.

Partial data deserves more than a blanket refusal. If only the start is readable, a moment before it is still surely upcoming, but a later one is unknown, since nothing says whether the event is over. If only the end is readable, a moment at or after it is surely ended, and anything earlier is unknown. If both are readable but the end lies before the start, the range contradicts itself and I answer unknown for every moment. The range text is simpler: unless both ends are readable and in order, it returns liveStartDateTime untouched, which is what a row already displays, including null when there is no start.

Parsing is strict on purpose. A lenient SimpleDateFormat turns month 13 into January of the next year, and it also ignores trailing characters, so a damaged value would pass as a plausible date. I switch leniency off and require the whole trimmed text to be consumed. Using a ParsePosition means failure comes back as null rather than as a checked exception I would only swallow. The price is that a value carrying seconds counts as unreadable; the declared pattern has none, and if the server ever sends them, the pattern is the one place to revisit.

Two smaller choices follow from SimpleDateFormat itself. I pass Locale.US, because the default locale can bring a different calendar or different digits, and the reply is machine text, not something to localise. I also build a fresh formatter on each call, since instances are not safe to share between threads and list adapters and loaders may well run on different ones. The cost per row is small. The newer java.time classes would be neater, but older Android versions lack them, and I would have to check the supported range before relying on them.

Method names need some care too. The replay fragment decodes its list with JSON.parseObject, and libraries of that kind treat methods starting with get or is as properties when they write objects out. Names like phaseAt and formatTimeRange stay clear of that convention, so the written form of an item should gain no extra keys. The constants are static, which keeps them out of the mapping as well. The existing getters and setters keep returning and storing the raw strings, so the replay row and the video screen behave as before until someone chooses to use the new methods.

A test should pin the phase one minute before the start, exactly at it, one minute before the end and exactly at the end, with an explicit zone. It should ask about one moment under two zones and expect different answers, which proves that the argument is honoured. Beyond that it should cover a missing start, a missing end, reversed ends, "2015-13-01 09:00" and a value with trailing characters, checking both the phase and the fallback text. Last, it should check the one-day and the many-day forms of the range text, and run the whole set under a default locale with a non-Gregorian calendar.

@@ -2,13 +2,19 @@
  * Holds one news or replay item with a title, time range, poster, playback address, status and
  * description, decoded by Gson from lower-case JSON keys. It has the same key names as the
  * matching fields of LiveInfo but no contact, liveUrl or en_ fields, and no numeric status
- * accessor. position is the only field held outside the reply.
+ * accessor. position is the only field held outside the reply. The two times are kept as the
+ * raw text of the reply; phaseAt and formatTimeRange read them together as a time range.
  */
 package com.sydarel.newconference.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 最新资讯
@@ -21,6 +27,19 @@
 	 * A fixed serialVersionUID keeps serialized copies readable while the fields stay compatible.
 	 */
 	private static final long	serialVersionUID	= 8941386935680029293L;
+
+	/**
+	 * Pattern of both time texts in the reply.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Answers of phaseAt. PHASE_UNKNOWN means that the two times do not settle the question.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
 	
 	/**
 	 * 	"title": "APEC 2015 亚太经合组织第二十三次领导人非正式会议",
@@ -31,6 +50,10 @@
 	
 	 * */
 	@SerializedName("title") private String title;
+    /**
+     * Both times are wall-clock text such as "2015-08-22 09:00" and name no time zone, so a
+     * caller that compares them with a real moment has to say which zone they are meant in.
+     */
     @SerializedName("liveStartDateTime") private String liveStartDateTime;
     @SerializedName("liveEndDateTime") private String liveEndDateTime;
 	@SerializedName("poster") private String poster;
@@ -65,6 +88,28 @@
 
 	public NewsInfo(){}
 
+	/**
+	 * Text for the whole time range; the end shows only its time of day when both ends fall on
+	 * one day. Without two readable times in the right order this is the raw start text.
+	 */
+	public String formatTimeRange() {
+		// Any fixed zone will do here, as the same one is used for reading and writing.
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		Date start = parseDateTime(liveStartDateTime, zone);
+		Date end = parseDateTime(liveEndDateTime, zone);
+		if (start == null || end == null || end.before(start)) {
+			return liveStartDateTime;
+		}
+		SimpleDateFormat format = newDateTimeFormat(zone);
+		String startText = format.format(start);
+		String endText = format.format(end);
+		int timeIndex = startText.indexOf(' ') + 1;
+		if (endText.startsWith(startText.substring(0, timeIndex))) {
+			endText = endText.substring(timeIndex);
+		}
+		return startText + " - " + endText;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -93,6 +138,26 @@
 		return title;
 	}
 
+	/**
+	 * Tells where moment lies in the time range, reading both times in the given zone. The start
+	 * belongs to the range and the end does not. Only the times count; status is not consulted.
+	 */
+	public int phaseAt(Date moment, TimeZone zone) {
+		Date start = parseDateTime(liveStartDateTime, zone);
+		Date end = parseDateTime(liveEndDateTime, zone);
+		boolean complete = start != null && end != null;
+		if (complete && end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return PHASE_UPCOMING;
+		}
+		if (end != null && !moment.before(end)) {
+			return PHASE_ENDED;
+		}
+		return complete ? PHASE_RUNNING : PHASE_UNKNOWN;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -129,4 +194,24 @@
 		this.title = title;
 	}
 
+	private static SimpleDateFormat newDateTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not wholly a valid date and time.
+	 */
+	private static Date parseDateTime(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition parsedTo = new ParsePosition(0);
+		Date parsed = newDateTimeFormat(zone).parse(trimmed, parsedTo);
+		return parsedTo.getIndex() == trimmed.length() ? parsed : null;
+	}
+
 }
